Cancelling requests by tag is unreliable. Cancelling "Home" also stops requests tagged "HomePage". If the same tagged url is requested twice at once, only the later request can be cancelled, and when either finishes the other is forgotten. Destroying one client wrapper makes every other wrapper's running requests uncancellable.

A cancel, from the manager or any wrapper, should stop every running request carrying exactly that tag and no others. A request should be forgotten only when it finishes, is cancelled, or its own wrapper is destroyed. Callers cancelling by part of a tag, or by tag plus url, must pass the whole tag instead.

Running calls live in CALL_MAP, a static HashMap from a string to a Call. The string is the builder's tag followed by its url, so tag "Home" with url "user/info" is stored as "Homeuser/info". That one string has to serve as the identity of a call, as the thing a cancel searches, and as the handle used to drop the entry on completion. It is not good enough for any of the three, and the faults I want to fix all come from that.

The search is the most visible fault. Both cancel methods walk the keys and test key.startsWith(tag.toString()). Because the key has no boundary between tag and url, the test cannot tell a tag from the beginning of a longer tag. With "Home" + "user/info" and "HomePage" + "banner" in flight, cancel("Home") stops both. A screen that leaves and cleans up after itself can therefore kill the requests of another screen whose tag merely starts the same way.

The identity fault is quieter. putCall does a plain put, so a second request with the same tag and url replaces the first. Take tag "Feed" and url "list", sent twice in quick succession: the map holds one entry, "Feedlist", pointing at the second call. cancel("Feed") cancels that one, and the first carries on and delivers to its listener although its owner asked for silence. If the first finishes before the cancel, it removes "Feedlist" on its way out, and the second call, still running, can no longer be reached at all.

The same thing happens without any impatient user. Completion cleanup runs after the listener has been called, so a listener that immediately sends the same url again registers the new call under the old key, and the finishing callback then removes it. A refresh loop written that way would have a running request that no cancel can find.

The fallback in removeCall makes it worse. When the exact key is missing, it drops the first key that contains the string. Suppose two calls share "Homeuser" and a third is stored as "Homeuser/info". The first completion removes "Homeuser", the second finds it gone, matches "Homeuser/info" by containment and removes that instead. A call that has nothing to do with either of them is now untracked. I see no case in which guessing like this is helpful: a missing key means the work is already done.

Finally, the wrapper's destroy clears the whole static map. The map is shared, so destroying the wrapper for one base URL forgets the running calls of every other one. They keep running, but a later cancel with their tag finds nothing.

I considered mending the key instead. A separator between tag and url would cure the prefix problem, and adding a counter would cure the overwriting, but the cancel would still have to take strings apart, and destroy would still need to know who sent what. A map from tag to a list of calls is closer, but it needs empty lists cleaned up and still does not record the sender. A small record per call, TrackedCall, holding the sending wrapper, the tag text and the Call, answers all three questions directly. The records sit in one shared list, CALL_LIST, which is also its own lock, just as the map is now.

putCall then returns the record it adds, and request keeps it in a final local that both callbacks capture. Completion removes that very record. TrackedCall defines no equals, so the list's remove compares by identity, and two records with the same tag stay distinct. I prefer the captured record over the Call passed into the callback, because Retrofit may hand the callback a different object depending on how the call is wrapped, and I do not want cleanup to rest on that.

The tag is stored as text at sending time. Today the completion callback reads builder.tag again, so a builder whose tag changes while the request is running would clean up under a different key. With the record there is nothing left to recompute. I keep comparing by toString() rather than by the tag object's equals, because that is what the present prefix test uses, and callers may well tag with one object and cancel with another that prints the same.

Both cancel methods share one static helper, cancelTracked. It takes the matching records out of the list under the lock and cancels the calls after releasing it. Today the cancel happens under the lock and the keys are removed afterwards in separate steps, which leaves a gap where an entry stored again under the same key could be dropped. Collecting and removing in one pass closes it. Either entry point still reaches calls sent by any wrapper, since the list is shared, and the manager's version still goes on to OkHttpClientManager.cancelTag.

For the examples above, cancel("Home") now takes only the record whose tag equals "Home" and leaves "HomePage" running. The two "Feed" requests are two records, so cancel("Feed") cancels both, and if the first has already finished, the second is still there to cancel. With two "Homeuser" calls completing, each removes its own record, and the "user/info" call stays tracked until it finishes itself.

Some edges stay as they are. A null tag passed to cancel does nothing. A request without a tag is not tracked; putCall returns null for it and removeCall ignores null. A call cancelled before its callback runs has already lost its record, so the later removal finds nothing and harms nothing. The wrapper's destroy still only forgets calls and does not cancel them, but it now walks the list and drops just the records whose owner is that wrapper. Cancelling inside destroy would be a separate decision, since listeners would start receiving failures they do not get today.

One behaviour does narrow on purpose. Anyone passing a leading part of a tag, or the tag with the url appended, matches something today and will match nothing afterwards; an empty string, which now matches every key, will match only calls tagged with an empty string. The parameter is called tag, so I take whole tags to be the intended use, but the callers of cancel still have to be checked for such strings. The uses I do know of elsewhere in the program, for the default Retrofit, the cookies, the mime type and response parsing, do not touch tracking.

Tests should pin down the outcomes and not the list. With a server that holds its responses: "Home" cancelled while "HomePage" completes; two identical tagged requests both failing after one cancel; the second of them still cancellable once the first has answered; a listener that resends its own url and whose new request can then be cancelled; and two wrappers where destroying one leaves the other's request cancellable. Cancelling through a wrapper that did not send the request is also worth a case, since that reach across wrappers is meant to survive.

@@ -3,8 +3,8 @@
  * one Retrofit wrapper per base URL. Callers fill a Builder with a base URL, a relative url,
  * params, a tag, a waiting message and a body type, then build it. The wrapper stores that Builder
  * under its url, and a later get or post with the same url sends the request. Every client shares
- * one persistent cookie jar. Each in-flight call is stored in one static map, keyed by tag plus
- * url, so any wrapper or the manager can cancel calls by tag.
+ * one persistent cookie jar. Each in-flight call with a tag has its own record in one static list,
+ * so any wrapper or the manager can cancel calls by tag.
  */
 package com.aldelin.appcloud.lib.common.http;
 
@@ -275,7 +275,7 @@
 
 	/**
 	 * Holds one OkHttp client and one Retrofit instance for a base URL, plus the registered
-	 * Builders. Its calls go into the shared CALL_MAP.
+	 * Builders. Its tagged calls go into the shared CALL_LIST.
 	 */
 	public static class HttpClientWraper {
 		private OkHttpClient okHttpClient;
@@ -293,8 +293,8 @@
 		boolean bShowDialog = false;
 
 		/**
-		 * CALL_MAP is static, so this also forgets calls started by every other wrapper and by the
-		 * manager. The calls themselves are not cancelled.
+		 * CALL_LIST is shared, so only the calls sent by this wrapper are forgotten. The calls
+		 * themselves are not cancelled.
 		 */
 		public void destroy() {
 			synchronized (BuilderMap) {
@@ -303,8 +303,13 @@
 			synchronized (interceptorKeys) {
 				interceptorKeys.clear();
 			}
-			synchronized (CALL_MAP) {
-				CALL_MAP.clear();
+			synchronized (CALL_LIST) {
+				Iterator<TrackedCall> iter = CALL_LIST.iterator();
+				while (iter.hasNext()) {
+					if (iter.next().owner == this) {
+						iter.remove();
+					}
+				}
 			}
 		}
 
@@ -413,7 +418,7 @@
 				}
 
 				// This builds the request url without changing the stored builder. With url "a"
-				// and params {k=v} it becomes "a?k=v". Call keys keep the stored url.
+				// and params {k=v} it becomes "a?k=v".
 				requestUrl = NetwokInnerUtil.buffer(builder.url, "?", paramsUrlParam);
 			}
 
@@ -434,7 +439,7 @@
 				return;
 			}
 
-			putCall(builder, apiCall);
+			final TrackedCall trackedCall = putCall(builder, apiCall);
 
 			bShowDialog = false;
 			if (!NetwokInnerUtil.isEmpty(builder.waitingMsg)) {
@@ -475,11 +480,9 @@
 						onResultListener.onError(code, response.message());
 					}
 
-					// Uses the same tag+url key as putCall. The exact key normally exists, so no
-					// partial match is needed.
-					if (builder.tag != null) {
-						removeCall(builder.tag.toString() + builder.url);
-					}
+					// Removes this request's own record only. The listener may already have sent
+					// the same url again, and that new call has to stay tracked.
+					removeCall(trackedCall);
 				}
 
 				@Override
@@ -491,80 +494,65 @@
 					t.printStackTrace();
 					onResultListener.onFailure(t.getMessage());
 
-					if (builder.tag != null) {
-						removeCall(builder.tag.toString() + builder.url);
-					}
+					removeCall(trackedCall);
 				}
 			});
 		}
 
 		/**
-		 * Calls without a tag are not tracked and cannot be cancelled. With tag "Home" and url
-		 * "user/info", the key is "Home" + "user/info" = "Homeuser/info".
-		 */
-		private synchronized void putCall(Builder builder, Call apiCall) {
+		 * Calls without a tag are not tracked and cannot be cancelled, and null is returned for
+		 * them. Every other call gets a record of its own, even when tag and url repeat.
+		 */
+		private TrackedCall putCall(Builder builder, Call apiCall) {
 			if (builder.tag == null) {
-				return;
-			}
-
-			synchronized (CALL_MAP) {
-				CALL_MAP.put(builder.tag.toString() + builder.url, apiCall);
-			}
-		}
-
-		/**
-		 * Matches keys by prefix, so tag "Home" also cancels calls tagged "HomePage". Keys are
-		 * collected first and removed after the loop, because removing while iterating the key set
-		 * would throw ConcurrentModificationException.
+				return null;
+			}
+
+			TrackedCall tracked = new TrackedCall(this, builder.tag.toString(), apiCall);
+			synchronized (CALL_LIST) {
+				CALL_LIST.add(tracked);
+			}
+			return tracked;
+		}
+
+		/**
+		 * Cancels every tracked call with exactly this tag, whichever wrapper sent it. Tags are
+		 * compared by their toString(), so "Home" leaves calls tagged "HomePage" running.
 		 */
 		public synchronized void cancel(Object tag) {
 			if (tag == null) {
 				return;
 			}
 
-			List<String> removes = new ArrayList<>();
-			synchronized (CALL_MAP) {
-				for (String key : CALL_MAP.keySet()) {
-					if (key.startsWith(tag.toString())) {
-						Call call = CALL_MAP.get(key);
-						call.cancel();
-
-						removes.add(key);
-					}
-				}
-			}
-
-			for (String remove : removes) {
-				removeCall(remove);
-			}
-		}
-
-		// 注意  remove有通配的功能
-		private synchronized void removeCall(String tag) {
-			// Tries an exact key first. Otherwise it removes the first key (in HashMap order) that
-			// contains the string, or nothing if none does.
-			synchronized (CALL_MAP) {
-				if (CALL_MAP.remove(tag) != null) {
-					return;
-				}
-				for (String key : CALL_MAP.keySet()) {
-					if (key.contains(tag)) {
-						tag = key;
-						break;
-					}
-				}
-				CALL_MAP.remove(tag);
-			}
-		}
-	}
-
-	/**
-	 * One map shared by the manager and all wrappers, and used as the lock for its own access.
-	 */
-	private static final Map<String, Call> CALL_MAP = new HashMap<>();
-
-	/**
-	 * Same prefix matching as the wrapper's cancel, across the shared map. Tagged requests made
+			cancelTracked(tag.toString());
+		}
+	}
+
+	/**
+	 * One tagged request that has been sent and not yet finished. Records are told apart by
+	 * identity, so two requests with the same tag and url never stand in for each other.
+	 */
+	private static class TrackedCall {
+		// wrapper that sent the call
+		private final HttpClientWraper owner;
+		// text of the builder's tag at the time of sending
+		private final String tag;
+		private final Call call;
+
+		TrackedCall(HttpClientWraper owner, String tag, Call call) {
+			this.owner = owner;
+			this.tag = tag;
+			this.call = call;
+		}
+	}
+
+	/**
+	 * One list shared by the manager and all wrappers, and used as the lock for its own access.
+	 */
+	private static final List<TrackedCall> CALL_LIST = new ArrayList<>();
+
+	/**
+	 * Same whole-tag matching as the wrapper's cancel, across the shared list. Tagged requests made
 	 * through OkHttpClientManager are then cancelled too, and any Throwable from that step is
 	 * ignored.
 	 */
@@ -573,21 +561,7 @@
 			return;
 		}
 
-		List<String> removes = new ArrayList<>();
-		synchronized (CALL_MAP) {
-			for (String key : CALL_MAP.keySet()) {
-				if (key.startsWith(tag.toString())) {
-					Call call = CALL_MAP.get(key);
-					call.cancel();
-
-					removes.add(key);
-				}
-			}
-		}
-
-		for (String remove : removes) {
-			removeCall(remove);
-		}
+		cancelTracked(tag.toString());
 
 		// also cancel requests started through OkHttpClientManager with this tag
 		try {
@@ -596,19 +570,39 @@
 		}
 	}
 
-	// 注意  remove有通配的功能
-	private synchronized void removeCall(String tag) {
-		synchronized (CALL_MAP) {
-			if (CALL_MAP.remove(tag) != null) {
-				return;
-			}
-			for (String key : CALL_MAP.keySet()) {
-				if (key.contains(tag)) {
-					tag = key;
-					break;
-				}
-			}
-			CALL_MAP.remove(tag);
+	/**
+	 * Takes the matching records out of the list under its lock, and cancels their calls only after
+	 * the lock is released.
+	 */
+	private static void cancelTracked(String tag) {
+		List<TrackedCall> matches = new ArrayList<>();
+		synchronized (CALL_LIST) {
+			Iterator<TrackedCall> iter = CALL_LIST.iterator();
+			while (iter.hasNext()) {
+				TrackedCall tracked = iter.next();
+				if (tracked.tag.equals(tag)) {
+					iter.remove();
+					matches.add(tracked);
+				}
+			}
+		}
+
+		for (TrackedCall match : matches) {
+			match.call.cancel();
+		}
+	}
+
+	/**
+	 * Forgets exactly this record. Null (an untagged call) and a record that is already gone are
+	 * ignored.
+	 */
+	private static void removeCall(TrackedCall tracked) {
+		if (tracked == null) {
+			return;
+		}
+
+		synchronized (CALL_LIST) {
+			CALL_LIST.remove(tracked);
 		}
 	}
 
